On today's trip cards, the address of an in-person event is plain text. Someone on the way to the venue has to remember it and retype it in a map app. Let people use the address straight from the card: tapping it should open a map search for that address, and a long press should copy it. If no map app is installed, the tap should copy the address and say so. Underline the address so people can tell it responds. Live trips and trips with a blank address should offer neither action, and a tap there should behave as it does now.

For a trip that is not a voiceLive one, the present code treats the location as decoration. It sets a transparent background, a text colour and the text from info_location, and does nothing more with the view. The listeners attached right after that go to layoutTop and ticketView, so the address has no behaviour of its own.

That is a real gap for a card about something happening today. The address is the one item a person needs while travelling, and they can only read it. If the location view sits inside the top area, which is probable but depends on the layout, a tap on the address currently opens the event's web page, which is not what someone tapping an address expects.

I want two actions on the address. A tap hands it to a map app, and a long press puts it on the clipboard, for people who use a taxi or chat app instead. Both serve the same need, getting the address off the card, and they share the copying code, because copying is also the sensible fallback when no map app exists.

For the map I use the platform's geo scheme with a zero coordinate and a q parameter, which asks the handling app to search for a text. The card has an address string and I have no coordinates to work with here, so a search is the honest request. It also ties the feature to no particular map product: whichever app the user has installed can answer.

The address has to be encoded before it goes into that URI. Take an info_location of "Hall 3 #12". Today it is set as text and that is all. With the new lines a tap builds "geo:0,0?q=Hall%203%20%2312". Without encoding, the hash would start a fragment and the map app would probably search only for "Hall 3". Chinese text goes through Uri.encode in the same way.

For the missing map app I catch ActivityNotFoundException rather than asking the package manager beforehand. On newer Android versions a query can come back empty because of package visibility rules even though starting the activity would work, so asking first could send people to the fallback for no reason. In the catch the address is copied, and a toast says that no map app was found and that the address is on the clipboard.

The part that needs most care is reuse of the holder. A list recycles its views, so the location view that showed an address a moment ago may next show a live tag. The live branch calls setLiveTag on that same view. If I attached listeners only in the other branch, a recycled live card could open a map for the previous trip's venue. So the live branch has to clear the actions explicitly.

Clearing is slightly more than passing null. On Android, setOnClickListener marks the view as clickable even when the listener is null, and a clickable view with no listener swallows the touch. The tap would then never reach a parent such as the top area, and live cards would lose a behaviour they may have now. So I set clickable to false after removing the listener, and do the same for the long press. The order matters: the flag has to be reset last.

A blank address gets the same treatment as a live trip. There is nothing to search for, and copying an empty string would only overwrite whatever the user had on the clipboard. The binding helper therefore checks for blank first and clears the view, which also covers a recycled view that held a real address before. For a usable address I trim the value for the search and the copy, while the text on the card stays exactly as setText receives it.

People also need to see that the address responds. I add an underline through the paint flags, because it leaves the existing colour and background alone. It is another piece of view state that survives recycling, so clearing removes it as well. I change only that one bit and keep the other flags, since whatever else the layout or the live tag sets on the paint is not this feature's business.

The tap goes through DebouncedClickListener like the two listeners beside it, which should keep a quick double tap from starting the map twice. The long press is a plain listener that returns true, so releasing the finger afterwards does not also count as a tap. Both lambdas capture the address string of the current bind, so they cannot pick up a later trip's value. I word the comment about the listeners so that it covers these too.

Starting the map from the adapter's context is fine as it stands. TabTourActivity creates the adapter with itself as the context, so startActivity needs no new-task flag, and the toast and the clipboard service work from the same object. The constructor does not change, so that activity needs no change either. What it will notice is the behaviour of the cards: the underline, and a tap on the address that leads to a map.

One thing still has to be checked. A trip that is not voiceLive might carry a location text that is no physical place, for example a word meaning online. The map would then run a search that finds little, which is harmless but pointless. I don't want to guess at such wordings in the adapter, so only the blank case is special. I also record no statistics event for the new actions, since nothing in the request calls for one.

A test should bind an in-person trip with "Hall 3 #12", tap the address and expect a view intent with the encoded URI above, then long-press and expect "Hall 3 #12" on the clipboard. With startActivity throwing ActivityNotFoundException, the tap should leave the same text there. The most valuable case rebinds that same holder to a voiceLive trip and then to a blank address, checking each time that the location view is neither clickable nor long-clickable and carries no underline.

@@ -1,20 +1,27 @@
 /*
  * Renders today's trip cards through BaseListAdapter: createHolder builds a TripHolder, and
  * bindItem casts it back and calls bindTrip. bindTrip fills a numbered label, a width-scaled
- * image, the title, the date, the location or a live tag, and the ticket button text. Two taps
- * lead out of the list: the top area opens the trip's web page, and the ticket button enters a
- * live room or classroom or opens PartyJoinDetailsActivity. The party_type and classroom checks in
+ * image, the title, the date, the location or a live tag, and the ticket button text. Three taps
+ * lead out of the list: the top area opens the trip's web page, the address of an in-person trip
+ * opens a map search, and the ticket button enters a live room or classroom or opens
+ * PartyJoinDetailsActivity. A long press on the address copies it. The party_type and classroom checks in
  * bindTrip and onTicketClick are the same, so the button text always matches the action taken.
  */
 package com.belnevex.hudongba.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.service.result.entity.TripEntity;
 
@@ -109,9 +116,12 @@
 
         // voiceLive trips put the live tag on the location view and choose the button text by
         // whether publishUserId36 is a third-party classroom user. All other types show the
-        // location text with a transparent background and the theme_color_three text color.
+        // location text with a transparent background and the theme_color_three text color, and
+        // let the user open or copy that address.
         if ("voiceLive".equals(entity.party_type)) {
             HudongbaUtils.setLiveTag(holder.locationView);
+            // A recycled view may still carry the address actions of an in-person trip.
+            clearLocationActions(holder.locationView);
             if (CopywriterConfig.isThirdPartyClassroomUser(entity.publishUserId36)) {
                 holder.ticketView.setText("进入课堂");
             } else {
@@ -122,9 +132,11 @@
             holder.locationView.setBackgroundResource(R.color.transparent);
             holder.locationView.setTextColor(context.getResources().getColor(R.color.theme_color_three));
             holder.locationView.setText(entity.info_location);
+            bindLocationActions(holder.locationView, entity.info_location);
         }
 
         // Both listeners are rebuilt on each bind, so their lambdas capture this bind's entity.
+        // The address actions above are rebuilt or cleared on each bind for the same reason.
         holder.layoutTop.setOnClickListener(new DebouncedClickListener(v -> openTripWeb(entity, v)));
         holder.ticketView.setOnClickListener(new DebouncedClickListener(view -> onTicketClick(entity, view)));
     }
@@ -137,6 +149,62 @@
         StatisticsUtils.recordEvent("trip_today_web");
         if (HudongbaUtils.isNullOrEmpty(entity.info_url)) return;
         HudongbaUtils.openWebDetails(context, entity.info_url, "");
+    }
+
+    /**
+     * Makes the address usable from the card: a tap searches for it in a map app and a long press
+     * copies it. The underline shows that the text responds. A blank address has nothing to search
+     * for or copy, so it gets no actions.
+     */
+    private void bindLocationActions(TextView locationView, String location) {
+        if (StringHelper.isBlankOrNull(location)) {
+            clearLocationActions(locationView);
+            return;
+        }
+        String address = location.trim();
+        locationView.setPaintFlags(locationView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        locationView.setOnClickListener(new DebouncedClickListener(v -> openMap(address)));
+        locationView.setOnLongClickListener(v -> {
+            copyAddress(address, "地址已复制");
+            return true;
+        });
+    }
+
+    /**
+     * Undoes bindLocationActions. Setting a listener marks the view as clickable even when the
+     * listener is null, so the flags are reset afterwards. Otherwise the view would swallow taps
+     * meant for its parent.
+     */
+    private void clearLocationActions(TextView locationView) {
+        locationView.setPaintFlags(locationView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        locationView.setOnClickListener(null);
+        locationView.setClickable(false);
+        locationView.setOnLongClickListener(null);
+        locationView.setLongClickable(false);
+    }
+
+    /**
+     * Searches for the address in whichever map app is installed. The address is encoded because
+     * characters such as # and & would otherwise cut the query short. Without a map app the
+     * address is copied instead, so the tap is never lost.
+     */
+    private void openMap(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows the message as confirmation.
+     */
+    private void copyAddress(String address, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void onTicketClick(TripEntity entity, View view) {
